The underline below the tabs can end up with the wrong width or position, for instance when the selector is still hidden as its tabs are set up, or in a right-to-left layout. It should always sit exactly under the current tab, so users can see which level they are choosing.

refreshTabs places the underline from a posted Runnable, which copies the current tab's width into the line's LayoutParams and uses the tab's left edge as a translation. That happens once per refresh. If the tab has no size when the Runnable runs, or is resized later for a reason other than a refresh, nothing here measures again. The dialog that uses this selector sets the tab amount and colours up front, so the early refreshes probably all happen during setup.

Take a selector inside a GONE container. The Runnable reads width 0 and left 0, so the line becomes 0 pixels wide and stays so once the container is shown, even if the tab is then 90 pixels wide. Right-to-left has a separate fault: a vertical LinearLayout puts the line at the right edge, and the translation is added on top. In a 1080 pixel selector without padding, with a 200 pixel first tab at left 880, the line already starts at 880 and moves to 1760, off the view. With the underline placed during layout, the first case gives 0 to 90 and the second 880 to 1080.

I do this in onLayout, after super.onLayout has given the tabs their final bounds, by laying the line out directly. Posting again or retrying while the width is 0 would cover only the hidden case, and calling setLayoutParams on every layout would keep requesting further passes. Adding tabLayout.getLeft() keeps the line aligned under left padding, which the translation got only from the line's own starting position. The line keeps its measured top and bottom.

refreshTabs still has to call requestLayout itself, because switching a tab between VISIBLE and INVISIBLE or recolouring it does not cause a layout; without that call, going back to an earlier tab would leave the line behind. The 60dp starting width becomes a mere placeholder, and the comments about who places the line need to say so. A test should compare the line's left and right with the current tab's after showing a hidden selector, after returning to an earlier tab, and in right-to-left.

@@ -4,7 +4,7 @@
  * hint, advances currentTab unless it is the last, and reports the click; new items arrive only
  * through setCities. Clicking the current or an earlier tab makes it current and fires
  * onTabSelected or onTabReselected. refreshTabs recomputes tab visibility, colours and the
- * underline after every change.
+ * underline after every change, the latter by way of onLayout.
  */
 package com.sylarix.androidframe.customView.addressselector;
 
@@ -105,7 +105,7 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         line = new View(context);
         line.setBackgroundColor(textSelectedColor);
-        // Starts 60dp wide; refreshTabs later matches its width and offset to the current tab.
+        // The 60dp width is only a placeholder; onLayout fits the line to the current tab.
         addView(line, new LayoutParams(dp(60), dp(2)));
         listView = new ListView(context);
         listView.setAdapter(adapter);
@@ -201,21 +201,17 @@
             textView.setVisibility(i <= currentTab ? VISIBLE : INVISIBLE);
             textView.setTextColor(i == currentTab ? textSelectedColor : textEmptyColor);
         }
-        // Posted to the view's queue so the tab's width and left are read after layout has had a
-        // chance to run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (currentTab < tabs.size()) {
-                    TextView current = tabs.get(currentTab).textView;
-                    ViewGroup.LayoutParams params = line.getLayoutParams();
-                    params.width = current.getWidth();
-                    line.setLayoutParams(params);
-                    // Moves the underline sideways to the current tab's left edge.
-                    line.setTranslationX(current.getLeft());
-                }
-            }
-        });
+        // Visibility and colour changes cause no layout by themselves, but the underline needs one.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds here, so the underline can be put right below one.
+        TextView current = tabs.get(currentTab).textView;
+        int left = tabLayout.getLeft() + current.getLeft();
+        line.layout(left, line.getTop(), left + current.getWidth(), line.getBottom());
     }
 
     /**
